The option sheet's check marks can contradict the choice being made. If the child option is pre-checked and the user taps the adult radio button, both options appear checked. Tapping the adult row leaves the child option checked. A type other than 1 or 2 keeps whatever the layout checks by default. The sheet should always show exactly the chosen option, or none when no valid type is given.

The constructor pre-checks the radio buttons with an if/else on `type`. Type 1 checks `rbChild`, and type 2 checks `rbAdult`. Any other value touches neither button, so the layout's own checked state shows through. The click handlers never touch the radio buttons. They report 2 or 1 to the listener and then call `dismissIfShowing()`. The two radio buttons sit in separate `LinearLayout` rows, so they are probably not in a shared radio group. Tapping one therefore does not uncheck the other. The listener runs while the sheet is still showing, and the bottom-sheet style probably animates the exit. So the contradictory state is what the user sees at the moment of choosing.

Take type 1 as an example. Under the present lines, a tap on `rbAdult` checks it through the widget's own toggle, but `rbChild` stays checked. Both appear selected while `onOptionSelected(v, 2)` runs and while the sheet closes. A tap on `llAdult` changes nothing visible. The child option stays checked even though the listener receives 2. Now take type 0, which a caller could pass before any method has been chosen. The sheet shows the layout default, which may mark an option the user never picked. With the new lines, both taps under type 1 leave only `rbAdult` checked before the listener is called. Type 0 leaves both buttons unchecked.

For the pre-check, I set both buttons unconditionally with `rbAdult.setChecked(type == 2)` and `rbChild.setChecked(type == 1)`. The if/else cannot forget a branch this way, and unknown types clear both marks instead of inheriting the layout. In each of the four handlers, I set the tapped option checked and the other unchecked before notifying. That way the listener, and anything it reads from the views, sees a consistent state. Wrapping the buttons in a radio group would mean changing the layout file, and it would still not cover the row taps. Moving the state into a shared helper would need new fields, while the local buttons are enough here.

The anonymous listeners now capture `rbAdult` and `rbChild`, so I declare those two locals `final`. That keeps the class compiling at any Java source level, not only where effectively-final capture is allowed. Nothing else changes: the codes sent to the listener stay the same, as do the visibility rules, the add link, the notify-then-dismiss order and the close icon. The comment saying unknown types keep the layout's state becomes false, so I replace it, and I extend the comment above the handlers to describe the new step.

A test should build the sheet with type 1 and tap `rbAdult`. It should assert that `rbChild` is unchecked by the time `onOptionSelected` receives 2. A second test should do the same through `llAdult`. A third should build with type 0 and check that neither button is checked.

@@ -58,8 +58,8 @@
         TextView tvAdult = rootView.findViewById(R.id.tv_adult);
         TextView tvChild = rootView.findViewById(R.id.tv_child);
         TextView tvAdd = rootView.findViewById(R.id.tv_add);
-        RadioButton rbAdult = rootView.findViewById(R.id.rb_adult);
-        RadioButton rbChild = rootView.findViewById(R.id.rb_child);
+        final RadioButton rbAdult = rootView.findViewById(R.id.rb_adult);
+        final RadioButton rbChild = rootView.findViewById(R.id.rb_child);
         LinearLayout llAdult = rootView.findViewById(R.id.ll_adult);
         LinearLayout llChild = rootView.findViewById(R.id.ll_child);
         ImageView imgClose = rootView.findViewById(R.id.img_close);
@@ -94,21 +94,19 @@
         }
 
         //类型 1 儿童 2 成人
-        if (type == 1) {
-            // A type other than 1 or 2 leaves both radio buttons in whatever checked state the
-            // layout defines.
-            rbAdult.setChecked(false);
-            rbChild.setChecked(true);
-        } else if (type == 2) {
-            rbAdult.setChecked(true);
-            rbChild.setChecked(false);
-        }
+        // Both radio buttons are always set explicitly, so a type other than 1 or 2 leaves
+        // neither checked instead of falling back to the layout's state.
+        rbAdult.setChecked(type == 2);
+        rbChild.setChecked(type == 1);
 
         // The row and its radio button report the same code, so a tap on either has the same
-        // effect.
+        // effect. Each tap first moves the check mark to the tapped option, so neither the
+        // listener nor the closing sheet shows the old choice or both choices checked.
         llAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rbAdult.setChecked(true);
+                rbChild.setChecked(false);
                 if (listener != null) {
                     listener.onOptionSelected(v, 2);
                 }
@@ -120,6 +118,8 @@
         rbAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rbAdult.setChecked(true);
+                rbChild.setChecked(false);
                 if (listener != null) {
                     listener.onOptionSelected(v, 2);
                 }
@@ -129,6 +129,8 @@
         llChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rbAdult.setChecked(false);
+                rbChild.setChecked(true);
                 if (listener != null) {
                     listener.onOptionSelected(v, 1);
                 }
@@ -138,6 +140,8 @@
         rbChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rbAdult.setChecked(false);
+                rbChild.setChecked(true);
                 if (listener != null) {
                     listener.onOptionSelected(v, 1);
                 }
